The server root can already be moved with the "dalmero.server" system property, but only if the value ends in a slash. Without it, every servlet address is glued straight onto the last path segment and all requests and uploads go to a wrong URL. A blank value gives an empty root. The storage folders cannot be moved at all: they always come from external storage when the class loads, which makes running the app's code off-device awkward. I want both roots to be overridable by system property, tolerant of a missing trailing slash, and to fall back to today's defaults when the property is blank.

The class builds every servlet address by plain string concatenation. SERVER_ROOT comes from System.getProperty("dalmero.server", ...) with a default that ends in "/". Then SERVER_ADDRESS_HTTP, uploadUrl, uploadUrl1, upload_PubPiaoServlet and refundUrl are SERVER_ROOT plus a bare servlet name. The default works only because it happens to end in a slash. Nothing checks that an overriding value does the same.

Take the property set to "http://10.0.0.5:8080/APPREQUEST". Today SERVER_ADDRESS_HTTP becomes "http://10.0.0.5:8080/APPREQUESTAppServlet", and the four upload addresses break the same way. HttpRequest posts every trade to SERVER_ADDRESS_HTTP, so one missing character breaks the whole app. It would show up only as failed requests at run time. A value set but empty is worse: SERVER_ROOT becomes "" and the addresses are just "AppServlet" and so on.

The storage side is less flexible still. ROOT is private and final, and it is built directly from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/invest/". moasicpath, stockpath, path0, path and path1 all hang off it. There is no way to point them elsewhere, and simply loading Common asks Environment for a directory. That is probably unhelpful for the test suite, which loads Common to read SERVER_ROOT's port. It also means screens cannot be tried against a scratch folder.

I want one rule for both roots. If the system property is missing or blank after trimming, use today's default. Otherwise use the trimmed value, and make sure the result ends in "/". The servlet names and folder names keep being appended exactly as they are now. None of the derived fields change shape: they are still public static final Strings with the same names and the same default values. The defaults already end in a slash, so with no property set every address and path is character for character what it is today. Lines such as URI.create(Common.SERVER_ROOT).getPort() in the test still see "http://127.0.0.1:8080/APPREQUEST/" and port 8080.

The server root needs a small helper, rootFromProperty, that takes the key and the default. The storage root cannot use that helper directly. Its default would have to be computed before the property is even read, so Environment would be asked on every load, and avoiding that is half the point. So storageRoot reads "dalmero.storage" first and only calls Environment when the property is absent or blank. Both share a tiny withTrailingSlash helper. I considered asking callers to include the slash and just documenting it. But the Javadoc already promises that the property "points it at another machine", and a value copied from a browser bar usually lacks the slash. Normalising here is cheaper than debugging a broken URL later.

I also want the two property names to exist as public constants, SERVER_PROPERTY and STORAGE_PROPERTY. A test or launcher can then set them without retyping the strings. Users still have to know the names "dalmero.server" and "dalmero.storage", so the header comment and the field Javadoc spell them out. SERVER_ROOT's initialiser refers to SERVER_PROPERTY by its simple name, so SERVER_PROPERTY has to be declared above it, even though it is a compile-time constant. Static methods can be called from static initialisers regardless of where they sit in the class, so the helpers can go at the end of the file.

There are edge cases I want to handle deliberately. A value with surrounding whitespace such as " /tmp/invest " is trimmed before the slash check, so it becomes "/tmp/invest/" rather than a path ending in a space. A value that already ends in "/" is left alone, so "http://host/APPREQUEST/" does not become a doubled slash. A blank or whitespace-only server property now falls back to the default instead of producing "". That is a visible difference, but only for a setting that never produced working addresses. I do not validate that the server value is a URL or that the storage directory exists. Creating folders is left to whatever code writes into them, as it is now.

For storage, take "dalmero.storage" set to "/tmp/invest". Under the new lines ROOT is "/tmp/invest/". moasicpath becomes "/tmp/invest/mosaic/", path0 is "/tmp/invest/head/", and path is "/tmp/invest/head/adefault.png". Without the property, ROOT is the external storage path plus "/invest/", as before. For the server, the earlier example "http://10.0.0.5:8080/APPREQUEST" now yields "http://10.0.0.5:8080/APPREQUEST/AppServlet" and "http://10.0.0.5:8080/APPREQUEST/HeadServlet".

The header comment's claim that every path is fixed when the class loads stays true, because both properties are still read once during static initialisation. I extend it to say which properties move which root and that a trailing slash is optional. The SERVER_ROOT Javadoc gains the guarantee that the root ends in "/" and that a blank property keeps the default. The ROOT Javadoc has to stop saying the root is always built from external storage, since it now comes from the property when one is set.

A test should pin down the cases that matter. With no properties set, SERVER_ROOT must equal the current default and ROOT-derived paths must keep their suffixes. A server value without a slash must produce a root that ends in exactly one "/". A blank value must fall back to the default. Because these are class-load-time finals, the test probably has to set the properties before Common is first touched, or exercise the helpers through a fresh class loader. Which of those fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the server addresses, fixed keys and paths, and static fields shared by the app's screens
  * as its only process-wide state. Login fills the user fields, LocationActivity writes
  * str_colcation, and the image screens share listImages. Every path is fixed when the class is
- * loaded.
+ * loaded; the system properties "dalmero.server" and "dalmero.storage" move the server root and
+ * the storage root, and either may be given with or without a trailing slash.
  */
 package com.dalmero.common;
 
@@ -17,8 +18,16 @@
  */
 public class Common {
 
-	/** Root of the backend's servlets; the system property "dalmero.server" points it at another machine. */
-	public static final String SERVER_ROOT = System.getProperty("dalmero.server", "http://127.0.0.1:8080/APPREQUEST/");
+	/** System property that points SERVER_ROOT at another machine. */
+	public static final String SERVER_PROPERTY = "dalmero.server";
+	/** System property that moves the storage root, and every folder below it, to another directory. */
+	public static final String STORAGE_PROPERTY = "dalmero.storage";
+
+	/**
+	 * Root of the backend's servlets; the system property "dalmero.server" points it at another machine.
+	 * It always ends in "/", so the servlet names below can be appended to it; a blank property keeps the default.
+	 */
+	public static final String SERVER_ROOT = rootFromProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/APPREQUEST/");
 	/** Every trade is POSTed here. */
 	public static final String SERVER_ADDRESS_HTTP = SERVER_ROOT + "AppServlet";
 	/** Avatar and background upload (SetHeadActivity). */
@@ -68,9 +77,10 @@
 	public static List<String> listImages = new ArrayList<String>();
 
 	/**
-	 * Built from external storage when the class loads; every folder below sits under this root.
+	 * Built when the class loads, from the system property "dalmero.storage" when it is set and not blank,
+	 * otherwise from external storage; every folder below sits under this root, which always ends in "/".
 	 */
-	private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/invest/";
+	private static final String ROOT = storageRoot();
 	/** Mosaic-edited images waiting to be uploaded by AddShareActivity. */
 	public static final String moasicpath = ROOT + "mosaic/";
 	/** Compressed copies of picked images. */
@@ -90,4 +100,32 @@
 	/** Address and city of the last location fix. */
 	public static String str_colcation = "";
 	public static String str_city = "";
+
+	/**
+	 * Reads a root from a system property, falling back to def when the property is missing or blank,
+	 * and makes sure the result ends in "/".
+	 */
+	private static String rootFromProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = def;
+		}
+		return withTrailingSlash(value.trim());
+	}
+
+	/**
+	 * The storage root: the "dalmero.storage" property when it is set, otherwise "invest/" under external storage.
+	 * Environment is only asked when no property is given.
+	 */
+	private static String storageRoot() {
+		String value = System.getProperty(STORAGE_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			return withTrailingSlash(value.trim());
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/invest/";
+	}
+
+	private static String withTrailingSlash(String value) {
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
